The fixer can only keep a list of test number ranges and drop everything else. There is no way from the command line to drop just a few known-bad test number ranges and keep the rest. The number filter already has an exclude mode, but using it would go wrong: the first record for a number outside the ranges is dropped and later ones with that number are kept. Users need a working exclude-by-number option that is listed in the usage text.

The number filter class takes an `excludeMatches` flag, and its constructor parses the range file. Lines like `100` become singletons and lines like `1-99` become closed ranges. `main` only ever builds it with `false`, through `-keeptestnumbers`. The `true` path is already written but nothing on the command line reaches it. Exposing it is the obvious move. The alternative would be to tell users to write the complement ranges into a keep file, which is awkward when the test numbers are sparse.

Exposing it as it stands is not enough, because `includeRecord` has a flaw in that mode. When no range holds the number, the tail caches it in `includeNumbers` when `excludeMatches` is true, but then returns `false` unconditionally. So the first record for an unlisted number is dropped, and every later record with that number hits the cache and returns `true`.

Take a range file holding `100-199` in exclude mode. Test 50 appears on two parts. Today the first PTR for 50 is dropped and the second is kept. With the fix both are kept. Test 150 is dropped both times under both versions. In keep mode the tail caches the number as excluded and returns false, which is still right. So I change the final return to `return excludeMatches`. That leaves the only mode `main` uses today unchanged, and it makes the first answer match the cached one. The trailing comment gets a clause saying this.

On the command line, I add an `-excludetestnumbers` branch next to `-keeptestnumbers` that builds the filter with `true`. `-keeptestnumbers` blindly reads `args[++argsIndex]` and dies with an index error if the file name is missing. For the new option I follow the `-outputdir` style instead: check `args.length > argsIndex+1` and otherwise print "No test number file was provided" and go on. A file that exists as an argument but cannot be read still throws `UncheckedIOException` from the constructor, as the keep option does. `main`'s Throwable handler then exits with 6, which is fine because running without the ranges would filter wrongly. The filter is added to `saverFilters`, so the early "No filters were applied" guard in `filterFile` already counts it. As with every option, it only affects files named after it. Combining it with a keep filter is probably an intersection, since the saver likely needs every filter to include a record, but I leave that to the saver. `printUsage` gets one line describing the option next to the keep-number line.

A test should build the filter with `true` over a `100-199` file. It should feed two PTRs numbered 50 and check both are included, then feed two numbered 150 and check both are excluded. It should also confirm that non-test records such as an MIR still pass, and that keep mode over the same file keeps 150 and drops 50 on every call. Anything that reflectively constructed the filter with `true` and relied on the first-record drop would see the corrected answer, and that change is intended.

@@ -301,6 +301,7 @@
 	
 		System.out.println("provide a list of test names (with * allowed) to keep: -keeptests [test file]");
 		System.out.println("provide a list of test number ranges (with each row in the format 1-99) to keep: -keeptestnumbers [test file]");
+		System.out.println("provide a list of test number ranges (with each row in the format 1-99) to drop, keeping all others: -excludetestnumbers [test file]");
 		System.out.println("add the MRR at end of file if it is missing: -insertmissingmrr");
 		System.out.println("add the wafer records WIR and WRR if they are missing: -insertmissingwafer");
 		
@@ -386,6 +387,13 @@
 					// excludeMatches is false, so numbers inside the listed ranges are kept and
 					// all other test numbers are dropped.
 					fixer.saverFilters.add(fixer.new TestNumberFilter(false, keepNumbersFile));
+				} else if(args[argsIndex].equals("-excludetestnumbers")) {
+					// excludeMatches is true, so numbers inside the listed ranges are dropped and
+					// all other test numbers are kept.
+					if(args.length > argsIndex+1)
+						fixer.saverFilters.add(fixer.new TestNumberFilter(true, new File(args[++argsIndex])));
+					else
+						System.err.println("No test number file was provided");
 				} else if(args[argsIndex].equals("-alltestinfo")) {
 					fixer.saveAllTestInfo = true;
 				} else if(args[argsIndex].equals("-keepnotests")) {
@@ -561,7 +569,8 @@
 				}
 			}
 				
-			//Numbers outside all ranges are remembered as the opposite of the *matches
+			//Numbers outside all ranges are remembered as the opposite of the *matches,
+			//and the first record gets the same answer later records get from the cache
 			if(excludeMatches)
 			{
 				includeNumbers.add(number);
@@ -570,7 +579,7 @@
 			{
 				excludeNumbers.add(number);
 			}
-			return false;
+			return excludeMatches;
 		}
 	}
 
